Tapping the submit button again while a forward is still in flight starts a second request. The order can be reassigned twice and the success handling runs twice. Extra taps should be ignored with a short hint until the running request ends, whether it succeeds or fails.

Today the submit callback checks the staff choice and the reason, then always runs `new Task().execute(...)`. Nothing records that a task is already running. The loader appears in `onPrepare`, but as far as this code shows it does not block the button. Two quick taps with valid input therefore start two `Task`s. That means two background `submit` calls with the same order id, staffId and reason, two "操作成功" messages, and `finishWOResponse` called twice on the same fragment. For a reassignment that is more than cosmetic. The second call may fail on the server, or reassign again.

I will keep a `submitting` flag on the fragment. The check runs only after both validations pass. At that point, if `submitting` is true, it shows "正在提交，请稍候" and returns without starting a task. Otherwise it sets the flag and executes. `onFinished` clears the flag next to `loadAction.hide()`. The existing comment there says it runs after success or failure alike, so the button always works again once the request ends.

I could instead keep a reference to the running `Task` and inspect its status. That depends on what `WorkTask` exposes, which I would still have to check. A plain boolean on the main thread is set and cleared in callbacks this file already owns. Disabling the `FormSubmitBtn` would be another option, but this file only ever calls `registerCallback` on it, so I stay with what is known.

The check sits after validation, so a tap during a request with an empty reason still gets the usual reason message. That is harmless. Because the flag is cleared in `onFinished`, a failed request, including a `TaskException` from `submit`, lets the user retry. A cancelled task probably also reaches `onFinished`, but that still has to be checked against `WorkTask`. Subclasses only implement `submit`, so they are unaffected.

Take two taps with a chosen staff member and the reason "人员不足". Today two requests go out. Afterwards the first goes out and the second shows the hint. After a failure, one more tap sends a fresh request. A test should pin down exactly that: one `submit` call per in-flight period, and the ability to submit again after `onFinished`.

@@ -98,6 +98,12 @@
 
                 // The argument order matches submit: order id, taskId, staff id, staff name,
                 // reason.
+                // Only one forward may be in flight; repeated taps until it ends just get a hint.
+                if (submitting) {
+                    showMessage("正在提交，请稍候");
+                    return null;
+                }
+                submitting = true;
                 new Task().execute(AWOForwardFragment.this.id, taskId, id, name, reason);
 
                 return null;
@@ -147,10 +153,18 @@
             // Runs after success or failure alike, so the loader never stays on after the request
             // ends.
             loadAction.hide();
+            // Lets the user submit again once the request has ended either way.
+            submitting = false;
         }
     }
 
     private UiLoadAction loadAction;
+
+    /**
+     * True from the moment a forward task is started until its onFinished runs; further taps on
+     * the submit button are ignored in between.
+     */
+    private boolean submitting;
 
     /**
      * Runs on the background thread; a TaskException thrown here reaches onFailure and shows its
